The dialog host loses its place when the system recreates it. After a rotation or a return from the background it starts again from the first task, so people get prompts they have already answered, and the push reminder is counted as shown again. A city request that finishes late can also try to open the next dialog on a screen that is gone. Separately, a task with an unknown code leaves an empty screen that never moves on. The host should bring back only the unanswered dialog, continue from there, count each reminder once, and skip codes it does not know.

The queue lives in `dialogTasks`, and `onCreate` fills it from the "data" extra every time, whether the activity is new or is being recreated. The extra never changes, so any progress the user has made exists only in the instance that is about to be destroyed. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. That is the whole cause of the replay: the activity has no memory of how far it got.

Take a queue with codes 253 and 252, both showable. The user closes the push hint, the city dialog comes up, and the device rotates. Under the present lines the new instance copies both tasks from the extra and shows 253 again, although it has been answered. With the new lines the saved state holds 252 as the task on screen and an empty waiting list, so the city dialog comes back and nothing else does.

Saving `dialogTasks` as it stands is not enough. `runDialogTask` takes the task out of the list as soon as its dialog is shown, not when the user answers. If I saved only the list, a rotation with the city dialog open would save an empty list, and the new instance would finish without ever getting an answer. The list describes what is waiting, and the code has no name for what is currently on screen. That missing piece is the real gap.

So I give the task on screen a field of its own, `currentTask`, and let the list mean strictly the tasks still waiting. A task moves from the list into the field when its dialog comes up, and the field is cleared when the queue moves on. An alternative is to leave the task in the list until its callback arrives and always treat the head as current. That would blur the city case, where the user has answered but the queue has not moved yet, so I prefer two separate places.

`onSaveInstanceState` then writes both parts. The tasks already travel as a parcelable list in the intent, so they can go into the saved bundle in the same form and no new representation is needed. I considered writing the remaining tasks back into the intent instead, but that mixes what the caller asked for with what has happened since, and saved state is the platform's own place for the latter.

On restore, `onCreate` rebuilds the waiting list and, if there was an unanswered task, shows it directly instead of going through `showNextDialog`. If there was none, it calls `showNextDialog`, which either shows the next waiting task or finishes. A first launch keeps its present path: read the extra, build the list, show the next dialog.

The direct route also lets me tell a first showing from a repeat. `showPushHintDialog` sends the `showTurnOnPushAlert` event each time it runs, and a dialog put back after a rotation is still the same prompt to the same person. I pass a `firstShow` flag through `runDialogTask`, and the event goes out only when it is true. A push hint still waiting in the list at the moment of recreation has not been shown yet, so it goes through `showNextDialog` and is counted normally.

The city choice needs its own thought. `onSure` starts a request, and success, error and failure each call `showNextDialog`. If the activity is recreated while the request is running, the field would still name the city task and the new instance would ask again. The user has already answered, so `onSure` clears `currentTask` before sending, and the new instance carries on with whatever is waiting. The price is that if the whole process dies before the reply, that choice is not sent again. I accept that rather than send the same choice twice on every rotation.

The reply itself still reaches the old instance. Its callback can go on to store the city, but it must not drive the queue, because opening a dialog on a destroyed activity throws a bad window token error. `showNextDialog` therefore returns at once when the activity is finishing or destroyed. One check there covers every callback, which is better than repeating it in each. Whether the base activity cancels running requests when it is destroyed still has to be checked; either way the guard is right.

The push hint has a related problem. It reports through `setOnDismissListener`, so closing it from `onDestroy` would look like an answer from the user. I keep the dialog in a field, detach the listener and only then dismiss it. The window is closed with the activity, and the task stays unanswered in the saved state. I do not extend this to the other dialogs; the platform probably takes their windows down along with the activity, and the guard in `showNextDialog` keeps a late callback from them harmless.

The unknown code belongs to the same queue logic. With tasks 999 and 253, both showable, the present `showNextDialog` runs 999, the switch matches nothing, the task is dropped and the method returns. No dialog is up, so no callback will ever call `showNextDialog`, and 253 waits for ever behind an empty screen. With the new lines `runDialogTask` answers false for 999, the loop goes on, and 253 is shown. If 999 is the only task, the loop runs out and the activity finishes.

That is why `runDialogTask` returns a boolean instead of calling `showNextDialog` itself from the default branch. The loop in `showNextDialog` already knows how to pass over a hidden task, and an unknown one is the same situation: nothing to wait for. Taking each task off the front before running it also means that a callback fired while the dialog is being opened finds the queue already advanced, where today it would meet the same task again. The type and name of `dialogTasks` stay, since the field is open to the package.

There is one limit I leave alone. For code 254 the work goes to `PushMessageHandler`, and `runDialogTask` reports true whenever that call returns. The handler presumably leads back to one of the callbacks here, but that has to be checked in the handler; if it can decide to show nothing, that is a question for it and not for the queue.

Tests should pin down the queue by what is on screen. Recreating with the second of three dialogs open must show the second and then the third, never the first. Recreating while a push hint is open must send its event once in total. Confirming the city, recreating before the reply and then delivering the reply must open nothing on the old instance and must not ask about the city again. An unknown code at the front, in the middle or alone must never leave the activity idle. A plain first launch with a hidden task ahead of a showable one should still show the latter.

@@ -1,10 +1,11 @@
 /*
  * Host activity that shows a queue of dialogs one after another, taken from the parcelable list
  * extra "data". Each DialogTaskBean carries a task code and a Bundle. showNextDialog drops tasks
- * whose isShow is false, runs the first showable one, and removes it. Each dialog callback
+ * whose isShow is false or whose code is unknown, and shows the first one left. Each dialog callback
  * (cancel, dismiss, city choice result, update cancel) calls showNextDialog again, so the queue
  * moves on one dialog per user response. The activity finishes once the list is empty. Confirming
- * an update starts the download service and finishes at once, skipping any remaining tasks.
+ * an update starts the download service and finishes at once, skipping any remaining tasks. When
+ * the system recreates the activity, the unanswered dialog comes back and the queue goes on from it.
  */
 package com.android.benlailife.activity.library.dialog;
 
@@ -39,22 +40,60 @@
         DialogInterface.OnDismissListener, UpdateMessageAlertDialog.UpdateListener,
         SiteChangeDialog.SiteChangeListener {
 
+    // Saved state keys for the task on screen and for the tasks waiting behind it.
+    private static final String STATE_CURRENT_TASK = "currentTask";
+    private static final String STATE_WAITING_TASKS = "waitingTasks";
+
     /**
      * City number from the site-change task, kept from showing the dialog until onSure sends it.
      */
     private int cityNo;
     /**
-     * Copy-on-write, so entries can be removed while showNextDialog iterates, because its iterator
-     * walks a snapshot.
+     * Tasks still waiting for their turn. The one on screen is in currentTask, not in here.
      */
     CopyOnWriteArrayList<DialogTaskBean> dialogTasks;
+    /**
+     * Task whose dialog waits for the user's answer, or null when there is none.
+     */
+    private DialogTaskBean currentTask;
+    /**
+     * Last push hint shown, kept so that onDestroy can close it without advancing the queue.
+     */
+    private Dialog pushDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<DialogTaskBean> taskArray = getIntent().getParcelableArrayListExtra("data");
-        dialogTasks = new CopyOnWriteArrayList<>(taskArray);
-        showNextDialog();
+        if (savedInstanceState == null) {
+            ArrayList<DialogTaskBean> taskArray = getIntent().getParcelableArrayListExtra("data");
+            dialogTasks = new CopyOnWriteArrayList<>(taskArray);
+            showNextDialog();
+            return;
+        }
+        // Recreated by the system: the extra still holds every task, so the saved queue is used.
+        ArrayList<DialogTaskBean> waitingTasks = savedInstanceState.getParcelableArrayList(STATE_WAITING_TASKS);
+        dialogTasks = new CopyOnWriteArrayList<>(waitingTasks);
+        DialogTaskBean unansweredTask = savedInstanceState.getParcelable(STATE_CURRENT_TASK);
+        if (unansweredTask == null || !runDialogTask(unansweredTask, false)) {
+            showNextDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_TASK, currentTask);
+        outState.putParcelableArrayList(STATE_WAITING_TASKS, new ArrayList<>(dialogTasks));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pushDialog != null) {
+            // Detached first, because this dismiss is not an answer from the user.
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSiteChangeDialog(Bundle bundle) {
@@ -67,13 +106,16 @@
         new SiteChangeDialog(this, "销售商品随城市变化，请选择您收货地址所在城市", sure, cancel, this).show();
     }
 
-    private void showPushHintDialog() {
-        Dialog pushDialog = new PushHintDialog(this);
+    private void showPushHintDialog(boolean firstShow) {
+        pushDialog = new PushHintDialog(this);
         pushDialog.show();
         // The dismiss listener is attached right after show and fires when the user closes the
         // dialog, which advances the queue.
         pushDialog.setOnDismissListener(this);
-        StatServiceManage.setEventMessageInfo(this, "event", "push", "showTurnOnPushAlert", CLASS_NAME, null);
+        // A hint put back after recreation was already counted when it first came up.
+        if (firstShow) {
+            StatServiceManage.setEventMessageInfo(this, "event", "push", "showTurnOnPushAlert", CLASS_NAME, null);
+        }
     }
 
     private void showUpdateMessageDialog(Bundle bundle) {
@@ -85,26 +127,32 @@
     }
 
     private void showNextDialog() {
-        // For example, tasks [A hidden, B showable, C] remove A, run B, remove B and return; C
-        // waits for B's callback.
-        for (DialogTaskBean dialogTask : dialogTasks) {
-            if (dialogTask.isShow()) {
-                runDialogTask(dialogTask);
+        // A city request can answer after this instance is gone, and then it must open nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentTask = null;
+        // For example, tasks [A hidden, B showable, C] drop A, show B and return; C waits for B's
+        // callback.
+        while (!dialogTasks.isEmpty()) {
+            DialogTaskBean dialogTask = dialogTasks.remove(0);
+            if (dialogTask.isShow() && runDialogTask(dialogTask, true)) {
                 return;
             }
-            dialogTasks.remove(dialogTask);
-        }
-        // Reached when the loop found nothing showable, and by then every entry it visited has
-        // been removed.
-        if (dialogTasks.isEmpty()) {
-            finish();
-        }
-    }
-
-    private void runDialogTask(@NotNull DialogTaskBean dialogTaskBean) {
-
+        }
+        // Reached when no task is left that has a dialog to show.
+        finish();
+    }
+
+    /**
+     * Shows the dialog of a task and makes it the current one. firstShow is false when the dialog
+     * was already up before the activity was recreated. Returns false for an unknown task code,
+     * which has no dialog to wait for.
+     */
+    private boolean runDialogTask(@NotNull DialogTaskBean dialogTaskBean, boolean firstShow) {
+        // Set before showing, so a callback fired during the call can already move the queue on.
+        currentTask = dialogTaskBean;
         Bundle bundle = dialogTaskBean.getBundle();
-        // Codes outside 251 to 254 show nothing, but the task is still removed below.
         switch (dialogTaskBean.getTaskName()) {
             case 251:
                 showUpdateMessageDialog(bundle);
@@ -113,16 +161,18 @@
                 showSiteChangeDialog(bundle);
                 break;
             case 253:
-                showPushHintDialog();
+                showPushHintDialog(firstShow);
                 break;
             case 254:
                 PushMessageInfo data = (PushMessageInfo) bundle.getSerializable("data");
                 PushMessageHandler.INSTANCE.showPushMessage(this, data);
                 break;
-        }
-        // Removed after its dialog is shown, so the next showNextDialog call moves to the
-        // following task.
-        dialogTasks.remove(dialogTaskBean);
+            default:
+                // No dialog means no callback, so the caller has to move on itself.
+                currentTask = null;
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +182,11 @@
 
     @Override
     public void onSure() {
+        // The user has answered, so a recreated activity must not ask about the city again.
+        currentTask = null;
         CityChooseRequest cityChooseRequest = new CityChooseRequest();
-        // Sends the city number as a string; success, error and failure all advance the queue.
+        // Sends the city number as a string; success, error and failure all advance the queue,
+        // unless this activity is gone by then.
         cityChooseRequest.chooseCity(cityNo + "", "", new ApiRequest.CityChooseCallback() {
 
             @Override
